The reminder notification that fires when the VIDEO_TIMER alarm goes off always says the same thing. Its title and body are fixed in the receiver, and it always vibrates, so whoever schedules the alarm cannot say what the reminder is about or ask for a silent one. Let the code that schedules the alarm choose the title, the body text and whether the notification vibrates. Alarms scheduled as today, with nothing extra on the intent, must keep the current wording, keep vibrating and still be cancelled after the first delivery. Long custom text should be readable in full.

When `onReceive` gets the VIDEO_TIMER action, it builds one `NotificationCompat.Builder`. The builder uses the literal title "收到聊天消息" and the literal body "今天晚上吃什么". The receiver posts that notification under `NOTIFICATION_FLAG`. It then ORs `Notification.DEFAULT_VIBRATE` into `notification.defaults` and posts it again under the same id. Finally it cancels the repeating alarm. The wording lives only in those two literals and the vibration in that one statement. The only input the receiver reads from the intent is its action, so the scheduler has no way to influence what the user sees.

MainActivity creates the intent with `new Intent(MainActivity.this, AutoReceiver.class)`, so the intent is the natural carrier. Optional extras on it can give the title, the body and a vibration switch. When an extra is absent, the receiver uses today's values. I expose the keys as public constants (`EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_VIBRATE`) so MainActivity or any later scheduler can use them without repeating string literals. The two existing literals move into private `DEFAULT_TITLE` and `DEFAULT_TEXT` constants, so they are still in one place and clearly act as fallbacks.

The code suggests a few other approaches. One is a separate action string per kind of message next to "VIDEO_TIMER", each with its own hard-coded text. That grows an if-chain in the receiver every time a reminder is added. It would also force the cancel logic to deal with more than one action. Another is to move the text into string resources. That helps translation but still leaves the scheduler unable to choose. Extras keep the single action, need no change in the receiver when new reminders appear, and cost nothing for the existing alarm.

I read the strings through one small static helper, `readText`. It returns the fallback when the extra is missing or holds only whitespace, and otherwise returns the value trimmed. A blank title or body would give a notification that looks broken. Treating blank as missing is safer than posting it. `getStringExtra` also returns null when the key holds something that is not a String, so a wrong type falls back to the defaults instead of failing. For vibration I use `getBooleanExtra(EXTRA_VIBRATE, true)`. The default `true` keeps the current behaviour, and only an explicit `false` turns it off.

The vibration check wraps only the `DEFAULT_VIBRATE` line. The `FLAG_AUTO_CANCEL` line above it and the second `notify` call stay where they are. Without vibration the second post is then just a repeat of the first, under the same id, which is harmless. The existing comment about flags on the already built object taking effect only through the second notify call stays true.

Custom body text is likely to be longer than the short default. The collapsed notification shows one line of `setContentText`, so I also set a `NotificationCompat.BigTextStyle` with the same text, which lets the user expand it and read everything. This applies to the default text as well. The short default sentence fits on one line, so expanding it shows the same line again. That is the only visible difference for alarms without extras, and it is hard to notice.

Cancelling still has to work. The receiver builds its cancel `PendingIntent` from the very intent it received, and that intent will now carry extras. PendingIntent matching follows `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. So request code 0, the same component and the same action still match the alarm MainActivity set. I add that to the comment above `am.cancel(pi)` so nobody later assumes the extras break the match or starts copying them into a separate intent.

Nothing else has to change. `NOTIFICATION_FLAG` keeps its value and the channel setup stays as it is. The content intent still opens `ShowActivity` without extras; whether that screen should also show the custom text is a separate question. The new imports are none: `NotificationCompat.BigTextStyle` is nested in the class already imported, and `String.trim` and `isEmpty` are standard. The class comment at the top says the receiver posts "a notification" and posts it again "with vibration added". I update it to say that the title and text come from the intent when present and that vibration can be switched off.

For example, take an alarm scheduled as MainActivity probably does today, with action VIDEO_TIMER and no extras. The current lines post "收到聊天消息" / "今天晚上吃什么" with vibration and cancel the alarm. The new lines post the same title and text, still vibrate, still cancel, and only add the expandable style.

Take another intent carrying `EXTRA_TITLE` = "  复诊提醒 ", `EXTRA_TEXT` = "" and `EXTRA_VIBRATE` = false. The current lines ignore all of it and post the fixed wording with vibration. The new lines post the title "复诊提醒" with the default body, because the empty text falls back. They do not add `DEFAULT_VIBRATE`, and they still cancel the alarm, because extras play no part in the match.

A test should pin down four things. First, the fallback for a missing extra, a whitespace-only extra and a non-String extra. Second, that a present value is trimmed. Third, that vibration defaults to on and only an explicit `false` turns it off. Fourth, that cancelling with an intent carrying extras removes an alarm registered with an intent that carries none. A Robolectric-style test of `readText` plus a check of the posted notification's `defaults` bits and extras would cover these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the "VIDEO_TIMER" broadcast that MainActivity schedules as a repeating alarm. It makes
  * sure the "chat" channel exists, posts a notification that opens ShowActivity, posts it again
- * with vibration added, and then cancels the alarm so no further repeats arrive. The context field
+ * with vibration added, and then cancels the alarm so no further repeats arrive. The scheduler may
+ * put EXTRA_TITLE and EXTRA_TEXT on the intent to choose the wording, and EXTRA_VIBRATE set to
+ * false to leave out the vibration; without them the defaults below are used. The context field
  * starts as the application context and is replaced by the one passed to onReceive.
  */
 package com.teltelix.aiyuehealth;
@@ -26,6 +28,16 @@
 
 public class AutoReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_FLAG = 1;
+    /** Optional String extra on the VIDEO_TIMER intent that replaces the notification title. */
+    public static final String EXTRA_TITLE = "com.teltelix.aiyuehealth.extra.NOTIFICATION_TITLE";
+    /** Optional String extra on the VIDEO_TIMER intent that replaces the notification text. */
+    public static final String EXTRA_TEXT = "com.teltelix.aiyuehealth.extra.NOTIFICATION_TEXT";
+    /** Optional boolean extra on the VIDEO_TIMER intent; false posts the notification without vibration. */
+    public static final String EXTRA_VIBRATE = "com.teltelix.aiyuehealth.extra.NOTIFICATION_VIBRATE";
+    // Used when the intent carries no usable title or text, so an alarm scheduled without extras
+    // shows the same wording as before.
+    private static final String DEFAULT_TITLE = "收到聊天消息";
+    private static final String DEFAULT_TEXT = "今天晚上吃什么";
     public NotificationManager manager;
     public Context context;
 
@@ -39,6 +51,19 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the String extra stored under key, trimmed, or fallback when the intent has no such
+     * String extra or it holds only whitespace, so a notification is never posted with an empty
+     * title or body.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @SuppressLint("NewApi")
@@ -57,6 +82,10 @@
         }
 
         if (intent.getAction().equals("VIDEO_TIMER")) {
+            // The scheduler may supply its own wording; anything missing falls back to the
+            // defaults so an alarm set without extras looks as before.
+            String title = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            String text = readText(intent, EXTRA_TEXT, DEFAULT_TEXT);
 
 
 
@@ -69,8 +98,10 @@
 
             Notification notification = new NotificationCompat.Builder(context, "chat")
                     .setAutoCancel(true)
-                    .setContentTitle("收到聊天消息")
-                    .setContentText("今天晚上吃什么")
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    // Lets a long custom text be read in full when the notification is expanded.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher2)
                     .setContentIntent(pendingIntent)
@@ -84,12 +115,16 @@
             // through the second notify call below.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // 启用振动提示
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            // Vibration stays on unless the scheduler explicitly passes false.
+            if (intent.getBooleanExtra(EXTRA_VIBRATE, true)) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(NOTIFICATION_FLAG, notification);
             // Request code 0 and an intent with the same component and action match the
             // PendingIntent that MainActivity passed to setRepeating, so cancel stops that
-            // repeating alarm.
+            // repeating alarm. Extras take no part in that match, so an intent carrying a custom
+            // title, text or vibration setting still finds the alarm.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0,intent,0);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pi);
